A group built from a list of feed items ends up with a single averaged score. By that point it has already worked out how well each tile was filled, but those per-tile values are thrown away. So a caller cannot tell whether a middling group is evenly mediocre or is one poor fit hidden among good ones. When construction fails, the caller also cannot tell which tile could not be filled. Keep each tile's fit rating, as the group actually computed it, and let callers read it back and find the weakest tile.

The multi-item constructor walks the template's tiles in order. For each tile it picks the unused candidate with the highest rating, held in the local `score` that shadows the field. It then adds `Math.max(-100000, score)` to `this.score`, and at the end divides the total by `tiles.size()`. The only trace of the per-tile work that survives construction is that average. A status list that takes tile 0 likewise only shows up as `statusItems.size() * 1000` folded into the same total.

That loses information a layout chooser could use. Take a three-tile template where the chosen items rate 2500, 300 and 200. The total is 3000 and `score` ends at 1000. Another group whose tiles rate 1000, 1000 and 1000 also ends at 1000. The two look identical, although the first one has two weak tiles. The section fragment probably works around this in places, because it calls `Group.scoreItem` itself per tile. That recomputation does not include the positional ±10000 that the constructor applies for `preserveOrder` sections and the one named service. It also skips everything the status list contributes. So it is not the same number the group was judged by.

The failure path has a similar gap. When no candidate is left for a tile, the constructor sets `this.score = -100000` and returns with `items` only partly filled. A caller can see the group is unusable. It cannot learn which tile ran dry, except by counting `items`, whose size equals that tile's index even when the synthetic list item occupies tile 0.

The plan is to keep the constructor's own per-tile ratings in an int array with one entry per tile, in tile order. I fill it with -100000 up front, which is already the file's marker for "could not be filled". Tiles the loop never reaches then carry that marker without any extra bookkeeping. When a status list takes tile 0, that entry becomes `statusItems.size() * 1000`, the same amount added to the total. For every tile the loop fills, the entry is exactly the value added to `this.score`. The entries therefore always sum to the pre-division total of a complete group, and the field's meaning does not drift away from what the constructor scores.

I compute `Math.max(-100000, score)` once into a local and use it both for the array and for the running total, so the two cannot disagree. Strictly, the clamp never bites. `score` starts at -100000 and is replaced only when `score < albumScore`, so any tile that ends with a `bestAlbum` has a rating strictly above -100000. I keep the clamp anyway because it is what the line does today, and dropping it is not part of this change.

The array is a private field initialised to an empty array. It is not final, because the multi-item constructor has to size it from the tile list while the other constructors leave it alone. The single-item constructor has no tiles to rate: its score comes from `albumItems.size() * 10`, not from a tile fit. It keeps the empty array, and I say so in a comment there. The same applies to `AdGroup`, which goes through that constructor.

Parceling needs a decision. `writeToParcel` writes the template id, item ids, score and section id into a bundle. Adding a key would alter that stored shape, and saved state may rely on it. I leave the bundle alone, so a group read back from a parcel has no tile scores. I note this next to the reading constructor and add a sentence to the `writeToParcel` comment. The accessors have to make "unknown" distinguishable rather than returning zeros that look like real ratings.

For reading, I expose a small set of final methods. One says whether tile scores exist at all. One gives their count. One returns a single tile's rating by index and lets an out-of-range index throw, as an array access would; there is no sensible default to invent. One returns the index of the lowest-rated tile, with ties going to the earliest, or -1 when nothing is known. I return values by index instead of handing out the array, so callers cannot alter a group's record after the fact. The earliest-on-ties rule mirrors the constructor's own strict comparison, which keeps the earliest item when ratings are equal.

Another route the code suggests is to turn the averaged `score` into something richer, or to change how it is computed. I reject that. The field is package-visible and read by other code in the package, probably to compare groups. The failure marker -100000 is documented on it, and changing either would ripple into layout choices. Keeping per-tile values beside the total adds information without changing any current result.

Walking through the earlier example, the three-tile template with ratings 2500, 300 and 200 still ends with `score` at 1000. The tile scores now read 2500, 300 and 200, and the weakest tile is index 2. With six status items gathered on a status-list template, tile 0 reads 6000 and the remaining tiles hold their own best ratings. On a four-tile template where tile 2 finds no candidate, `score` becomes -100000 as before. The tile scores read two real ratings followed by -100000 and -100000, and the weakest tile is 2. That holds because every filled tile is strictly above -100000, so the first unfilled tile is always the earliest minimum.

There is one edge in the status block. It writes to index 0, and in principle a template could allow a status list while listing no tiles. Such a group would already fail at the final `this.score /= tiles.size()` with a division by zero, so it is probably never built in practice. Still, guarding the single write with a length check costs nothing and keeps the new line from throwing earlier than the old code would.

Everything callers rely on today stays put. The constructors keep their signatures. `items`, `template`, `section` and `score` are assigned the same values in the same order. `scoreItem` and `scoreMedia` are untouched. `allItemsOfType`, `toString` and the parcel bundle keys are unchanged. The `AdGroup` casts and the direct reads of `group.items` and `group.template` elsewhere see exactly what they see now. The only new import is `java.util.Arrays`, for the initial fill.

A test should build a group from a known item list against a template with known tiles and check several things. The tile scores should sum to the total before averaging. The weakest index should point at the lowest entry, and the earliest one on ties. On a status-list template that gathers a full list, tile 0 should equal a thousand per status item. A template that runs out of candidates should show -100000 from the failing tile onward, with the weakest index at that tile. A single-item group and a group round-tripped through a parcel should report no tile scores, a count of zero and a weakest index of -1.

@@ -25,6 +25,7 @@
 import flipboard.util.AndroidUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +40,13 @@
      * template that could not be filled.
      */
     int score;
+    /**
+     * Fit rating of each tile, in tile order, as set by the multi-item constructor. Each filled
+     * tile holds the value added to the total before averaging, a tile taken by a status list
+     * holds the status count times 1000, and tiles that could not be filled hold -100000. Groups
+     * built from a single item or read from a parcel have no entries.
+     */
+    private int[] tileScores = new int[0];
 
     /**
      * Package-level entry that GroupCreator uses to reach the private parcel constructor; the byte
@@ -52,6 +60,7 @@
         this.template = template;
         // An immutable one-element list, so a single-item group's items must not be added to.
         this.items = Collections.singletonList(feedItem);
+        // No tile is rated here, so tileScores stays empty.
         if (feedItem.albumItems != null) {
             // Each album child adds 10, e.g. three children give a score of 30.
             this.score += feedItem.albumItems.size() * 10;
@@ -71,6 +80,9 @@
         // Ids placed so far, so that each item fills at most one tile.
         final Set<String> usedIds = new HashSet<>();
         final List<AlbumTile> tiles = new ArrayList<>(template.getTiles(conserveFeaturedItems));
+        // Every tile starts out as unfilled and is overwritten once it receives an item.
+        this.tileScores = new int[tiles.size()];
+        Arrays.fill(this.tileScores, -100000);
 
         int startItem = 0;
         // Only the first tiles.size() feed items are candidates, e.g. a four-tile template looks
@@ -97,6 +109,9 @@
                     usedIds.add(si.id);
                 }
                 score += statusItems.size() * 1000;
+                if (tileScores.length > 0) {
+                    tileScores[0] = statusItems.size() * 1000;
+                }
 
                 // Widens the candidate window to twice the status count, e.g. six status items let
                 // the first twelve feed items compete.
@@ -148,11 +163,14 @@
             }
             // With no candidate left for this tile, the group is marked unusable and construction
             // stops with items only partly filled.
+            // This tile and any later ones keep -100000 in tileScores.
             if (bestAlbum == null) {
                 this.score = -100000;
                 return;
             }
-            this.score += Math.max(-100000, score);
+            int tileScore = Math.max(-100000, score);
+            this.tileScores[ti] = tileScore;
+            this.score += tileScore;
             this.items.add(bestAlbum);
             usedIds.add(bestAlbum.id);
         }
@@ -308,6 +326,43 @@
     }
 
     /**
+     * Returns true when per-tile fit ratings are known, which is the case only for groups built
+     * from a list of feed items.
+     */
+    public final boolean hasTileScores() {
+        return tileScores.length > 0;
+    }
+
+    /**
+     * Returns the number of tiles with a recorded fit rating, 0 when none are known.
+     */
+    public final int getTileScoreCount() {
+        return tileScores.length;
+    }
+
+    /**
+     * Returns the fit rating the group computed for the tile at the given index, -100000 for a
+     * tile that could not be filled. An index outside 0 to getTileScoreCount() - 1 throws.
+     */
+    public final int getTileScore(int tile) {
+        return tileScores[tile];
+    }
+
+    /**
+     * Returns the index of the tile with the lowest fit rating, the earliest one on ties, or -1
+     * when no ratings are known.
+     */
+    public final int getWeakestTile() {
+        int weakest = -1;
+        for (int i = 0; i < tileScores.length; i++) {
+            if (weakest < 0 || tileScores[i] < tileScores[weakest]) {
+                weakest = i;
+            }
+        }
+        return weakest;
+    }
+
+    /**
      * Returns true for an empty item list.
      */
     public final boolean allItemsOfType(String type) {
@@ -343,7 +398,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Only ids are written, so the reader must find the same template, section and items
-        // again. An AdGroup is read back as a plain Group, without its ad.
+        // again. An AdGroup is read back as a plain Group, without its ad. Per-tile scores are not
+        // written either.
         Bundle bundle = new Bundle();
         bundle.putString("template", template.id);
         String[] itemIds = new String[items.size()];
@@ -371,6 +427,7 @@
             }
         }
         score = bundle.getInt("score");
+        // The parcel carries no per-tile scores, so tileScores stays empty.
     }
 
     public static class AdGroup extends Group {
